A caja search can be narrowed by users through several separate relations: cashiers, sellers and authorised users. Callers must check or clear each one individually, so one is easily forgotten. Let them ask whether any user restriction is present, and drop them all together, leaving other restrictions alone.

Each user relation of this criterion stands alone. tieneUsuariosHabilitadosParaRetirarValores only answers whether that one field is non-null, and setUsuariosHabilitadosParaRetirarValores only replaces that one field. A caja is tied to users in five ways: cajeros, vendedoresHabilitadosParaRecibosAutomaticos and the three usuariosHabilitados relations for closing periods, contributing values and withdrawing values. Cash administration already starts from a general search and narrows it by cashier. Code that wants to reuse such a search for another user, or to refuse one with no user attached, has to know all five names.

I put both operations in this class because it owns the fields. A question over the existing tiene methods keeps a single meaning of "present", namely that the relation is initialised. It therefore says true for a relation that exists but carries no condition yet, which matches the individual checks. For clearing, assigning null is enough, since null is exactly what those checks treat as absent. Building a fresh criterion instead would also throw away restrictions on anything other than users, which is the thing a caller wants to keep.

Take a criterion where only cajeros is set. Today the withdrawal check gives false, and passing null to the withdrawal setter leaves cajeros in place. With the new methods tieneRestriccionesPorUsuario gives true, and after quitarRestriccionesPorUsuario it gives false. On a criterion with no user relation the question gives false and clearing changes nothing, so calling it twice is harmless.

Clearing touches only the five user fields, so points of sale and the policy criteria survive. A reference to a user criterion taken beforehand is no longer attached afterwards, so callers should fetch it again. A test should set each relation on its own and expect true, then set all five together with a point of sale, clear, and expect false while the point of sale remains. It should also confirm that the cleared relations no longer reach the resulting query, which probably follows from their being null but still has to be checked.

@@ -378,6 +378,16 @@
     return usuariosHabilitadosParaRetirarValores!=null;
   }
   /**
+   * Método para consultar si el objeto posee al menos un criterio sobre las relaciones de la caja con usuarios.
+   * 
+   * @return    true si alguno de ellos ya se encuentra inicializado, false en caso contrario.
+   */
+  public boolean tieneRestriccionesPorUsuario(){
+    return tieneCajeros() || tieneVendedoresHabilitadosParaRecibosAutomaticos()
+        || tieneUsuariosHabilitadosParaCerrarPeriodos() || tieneUsuariosHabilitadosParaAportarValores()
+        || tieneUsuariosHabilitadosParaRetirarValores();
+  }
+  /**
    * Método para obtener un atributo del tipo que corresponda.
    * 
    * @return    instancia existente (si existe) o, en caso contrario, recién creada.
@@ -602,4 +612,14 @@
   public void setUsuariosHabilitadosParaRetirarValores(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO){
     this.usuariosHabilitadosParaRetirarValores = criterioDeBusquedaDAO;
   }
+  /**
+   * Método para quitar todos los criterios sobre las relaciones de la caja con usuarios, conservando los restantes.
+   */
+  public void quitarRestriccionesPorUsuario(){
+    this.cajeros = null;
+    this.vendedoresHabilitadosParaRecibosAutomaticos = null;
+    this.usuariosHabilitadosParaCerrarPeriodos = null;
+    this.usuariosHabilitadosParaAportarValores = null;
+    this.usuariosHabilitadosParaRetirarValores = null;
+  }
 }
